When a passenger's mandatory documents include a passport whose OCR is mandatory, the travel scan list contains only that passport. Any other document with mandatory OCR, such as an identity card, is dropped from both the list and its description. A passenger without the passport to hand cannot be offered the alternatives.

Let callers ask for the full set of mandatory-OCR travel documents, passport first, in both the list and the description. Also let them find out whether the usual list holds anything back, so a screen can decide whether to offer more. Callers that ask for nothing new must get today's results.

For travel documents, `getDocumentsToAllowScan` first checks whether any entry in `mandatoryDocuments` has `OcrObligatory.MANDATORY`. If so, it looks for the first such entry whose type code is `SecDocumentType.PASSPORT` and returns it in a one-element list. Only when there is no such passport does it return every mandatory-OCR document. The passport preference is therefore built into the selection, and a caller has no means of switching it off.

The description inherits the same limit, because `getDocumentsToAllowScanDescription` calls `getDocumentsToAllowScan(isTravelDoc)` and joins whatever comes back. A screen that wants to say "scan your passport or identity card" cannot get that text here. It would have to filter `mandatoryDocuments` itself and repeat the OCR rule, which is exactly the knowledge this class is meant to hold.

I want the preference to be a choice with the present behaviour as its default. A second parameter, `preferPassport: Boolean = true`, does that on both functions, and existing calls that pass only `isTravelDoc` keep compiling. A separate function returning all the mandatory documents would also work, but the fallback to OCR-optional documents would then live in two places, and the description would need a twin as well. Dropping the preference altogether is not an option, since narrowing to the passport looks deliberate and current screens probably rely on it.

Inside the travel branch I collect the mandatory-OCR documents once and split them with `partition` into passports and others. When the preference is on and there is a passport, `passports.take(1)` yields the same single document that `firstOrNull` finds today. Otherwise the result is `passports + others`. `partition` keeps the order within each half, so when there is no passport the result is simply the mandatory-OCR documents in their original order, as it is now. When the preference is off, the passport moves to the front, which suits a list where it is still the usual first choice.

Take a passenger whose `mandatoryDocuments` are an identity card with mandatory OCR, a passport with mandatory OCR and a visa with optional OCR, in that order, with type descriptions "Identity card", "Passport" and "Visa". At present the travel list is the passport alone and the description is "Passport". With the new code the default call gives the same two results. With `preferPassport = false` the list is the passport followed by the identity card, and the description is "Passport, Identity card". The visa stays out in both cases, because mandatory-OCR documents exist and the optional fallback is not reached.

Now take a passenger with only an identity card and a residence permit, both with mandatory OCR. The present code finds no passport and returns both in that order. The new code returns the same two for either value of `preferPassport`, since the passport half is empty. The parameter also has no effect when no mandatory document requires OCR, or when `isTravelDoc` is false, because neither of those paths looks at passports. The function's comment should say so, or a caller may expect the flag to widen those lists too.

A screen also needs to know when offering more documents makes sense. I add `hasMoreTravelDocumentsToScan`, which compares the size of the default travel list with the size of the full one. It is true for the first passenger, where the sizes are 1 and 2, and false for the second, where both are 2. Deriving it from the same function means it cannot drift from the selection rule. I make it a computed getter and not a stored property, because `CachedFilledUserData` holds a list of these objects, and a stored flag could end up in whatever is saved from it.

The passport check becomes a small private extension, `isPassport`, beside `fullName` in the companion object, so the `partition` call reads plainly. The header comment has to mention the default narrowing and the way around it, and the comment in the travel branch should now describe only the choice between mandatory and optional OCR.

Tests should pin the default result for a mix of passport and other documents, the passport-first order when the preference is off, and equal results for both values when there is no mandatory-OCR passport. Two mandatory-OCR passports deserve a case as well: the default returns only the first, the full list returns both, and `hasMoreTravelDocumentsToScan` is true. For the description, one case with a null type description in the full list should confirm that it is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger's security form data and derives a display name, a passenger type read from
  * the info id, and the documents the passenger may scan. getDocumentsToAllowScan picks documents
- * by OCR obligation, and the description method joins their type descriptions for display.
+ * by OCR obligation and by default narrows travel documents to the passport when its OCR is
+ * mandatory; callers can ask for the other mandatory-OCR documents too. The description method
+ * joins the type descriptions of the same documents for display.
  */
 package com.quanorex.android.domain.common.entities.security.form
 
@@ -37,15 +39,25 @@
 
     val isInfant get() = passengerType == PassengerType.INFANT
 
-    fun getDocumentsToAllowScan(isTravelDoc: Boolean): List<SecDocumentInputModel> =
+    /**
+     * preferPassport only matters for travel documents with mandatory OCR: true returns the first
+     * passport alone when there is one, false returns all of them with passports at the front.
+     */
+    fun getDocumentsToAllowScan(
+        isTravelDoc: Boolean,
+        preferPassport: Boolean = true,
+    ): List<SecDocumentInputModel> =
         if (isTravelDoc) {
-            // For travel documents, a mandatory-OCR passport is returned alone, otherwise all
-            // mandatory-OCR documents; if none is mandatory, the OCR-optional ones are used.
-            if (mandatoryDocuments.any { it.ocrObligatory == OcrObligatory.MANDATORY }) {
-                val passport = mandatoryDocuments.firstOrNull {
-                    it.ocrObligatory == OcrObligatory.MANDATORY && it.type.code == SecDocumentType.PASSPORT
+            // Travel scans use the mandatory-OCR documents; if there are none, the OCR-optional
+            // ones are used.
+            val mandatoryOcrDocuments = mandatoryDocuments.filter { it.ocrObligatory == OcrObligatory.MANDATORY }
+            if (mandatoryOcrDocuments.isNotEmpty()) {
+                val (passports, others) = mandatoryOcrDocuments.partition { it.isPassport() }
+                if (preferPassport && passports.isNotEmpty()) {
+                    passports.take(1)
+                } else {
+                    passports + others
                 }
-                passport?.let(::listOf) ?: mandatoryDocuments.filter { it.ocrObligatory == OcrObligatory.MANDATORY }
             } else {
                 mandatoryDocuments.filter { it.ocrObligatory == OcrObligatory.OPTIONAL }
             }
@@ -55,10 +67,24 @@
         }
 
     /**
-     * Null descriptions are dropped, so descriptions "A", null, "B" give "A, B".
+     * Null descriptions are dropped, so descriptions "A", null, "B" give "A, B". Both parameters
+     * select documents as in getDocumentsToAllowScan.
      */
-    fun getDocumentsToAllowScanDescription(isTravelDoc: Boolean): String =
-        getDocumentsToAllowScan(isTravelDoc).mapNotNull { it.type.description }.joinToString(", ")
+    fun getDocumentsToAllowScanDescription(
+        isTravelDoc: Boolean,
+        preferPassport: Boolean = true,
+    ): String =
+        getDocumentsToAllowScan(isTravelDoc, preferPassport)
+            .mapNotNull { it.type.description }
+            .joinToString(", ")
+
+    /**
+     * True when the default travel scan list holds back documents that preferPassport = false
+     * returns. Computed on each read, so nothing extra is stored with the passenger.
+     */
+    val hasMoreTravelDocumentsToScan: Boolean
+        get() = getDocumentsToAllowScan(isTravelDoc = true).size <
+            getDocumentsToAllowScan(isTravelDoc = true, preferPassport = false).size
 
     companion object {
         private fun SecPassengerInfo.fullName(): String {
@@ -74,5 +100,8 @@
 
             return fullName
         }
+
+        private fun SecDocumentInputModel.isPassport(): Boolean =
+            type.code == SecDocumentType.PASSPORT
     }
 }
